The logon request can go out with a bogus or doubled password. When an app id is given without an app key and no password is passed, the code still hashes the word "null" with the app id and sends it as the password. When both an account and an app id are given with a password, two different "pwd" values go out in one request. A repeated logon can also carry an empty acm-key. Each logon request should carry at most one password hash, only when a password was actually supplied, and should never carry an empty acm-key.

eb_l_logon builds its parameters in two independent blocks. Inside the account block, when pwd is non-null, it adds "pwd" as MD5(account + pwd). The app_id block then adds "pwd" again as MD5(app_id + pwd) whenever app_ok is null. It does not check pwd, and it does not check whether the account block has already added a password.

That gives two distinct faults. First, with app_id set, app_ok null and pwd null, the concatenation app_id + pwd turns the null into the four letters "null". The request then carries the hash of something like "xnull" as if it were a real password. The server can only reject it, and the caller gets an authentication failure where "no password supplied" would have been the honest request. Second, with account, app_id and pwd all set and app_ok null, the request carries two "pwd" entries with different values. Which one the server reads probably depends on its parameter handling, and that is not something the client should leave to chance. The javadoc even states that both values can appear, which describes the bug rather than a design.

The same weakness shows up in eb_l_logon_again. There "acm-key" is added inside the account block with no check on acm_key itself, so a null key becomes a PvParam with no value. That is a credential sent empty, the same class of problem as the hashed "null" password.

I want the hashing rule in one place, so that "no password means no hash" cannot be forgotten in one branch and remembered in another. A small private static helper fits. It takes the prefix (account or app_id) and the password and returns MD5.GetMD5Code(prefix + pwd), or null when either is null. It only wraps MD5.GetMD5Code, which the file already calls, so nothing new is imported. I name it hashPwd so it does not clash with the local variable pwdMd5 that eb_l_logon keeps using.

For the doubled password I keep the order of parameters exactly as today: account, its pwd, app_id, then the app pwd. The only change is that the app-based hash is skipped when the account-based one was already sent. Giving the account hash precedence follows the existing comment on that branch, which calls the password the MD5 of account plus user password. It is also the value that already comes first in the request, so a server that reads the first "pwd" probably sees no change at all. The other option the code suggests, preferring the app hash, would change what such a server sees for every combined request. Gating both hashes purely on type is also possible, but nothing here says which type means which, so I don't rest on it.

Concrete values under the current lines, with account "a", pwd "b", app_id "x" and app_ok null: the request carries account "a", pwd MD5("ab"), app_id "x" and pwd MD5("xb"). Under the new lines it carries type, account "a", pwd MD5("ab") and app_id "x", and nothing more. With account null, app_id "x", pwd null and app_ok null, the current request carries app_id "x" and pwd MD5("xnull"). The new one carries only type and app_id "x". With account null, app_id "x", pwd "b" and app_ok null, both versions send app_id "x" and pwd MD5("xb"), so pure app logons are unaffected. With account "a" and pwd null, neither version sends any pwd.

In eb_l_logon_again I wrap the acm-key line in a null check on acm_key, keeping it inside the account block as before. Calls that pass a real key send exactly what they send today. Calls that pass null simply omit the parameter.

Both javadocs then need fixing. The one on eb_l_logon currently promises that a second "pwd" is added when app_id comes without app_ok. It should say that at most one "pwd" is sent, that the account hash wins, and that the app hash is used only when there is a password and no account hash. Its existing "a"/"b" example stays true. The one on eb_l_logon_again should say that acm-key is sent only together with account and only when non-null. The inline Chinese comment about the account+password MD5 moves onto the hashPwd call, so it stays next to the code it describes.

Edge cases: an empty-string pwd is not null, so it is still hashed as today, e.g. MD5("a") for account "a". That is a caller's choice and not something I want to reinterpret. app_ok non-null still suppresses the app hash entirely, as before. The public signatures do not change, and the construction of EBLogonCenter with an address, as the service cache does it, is untouched.

A test would capture the SendData passed to clientService.send and count the "pwd" entries. There should be exactly one, equal to MD5("ab"), for the account-plus-app case. There should be none for app_id with null pwd and null app_ok. There should be one, equal to MD5("xb"), for the pure app case. A further check should confirm that eb_l_logon_again with account set and acm_key null sends no "acm-key" entry, while a non-null key is still sent.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Only non-null arguments are added. The password is never sent as given, only as the MD5 of
-	 * account+pwd; for example, account "a" with pwd "b" sends MD5("ab"). When `app_id` is given
-	 * without `app_ok`, a second "pwd" of MD5(app_id+pwd) is added, so both values can appear.
+	 * account+pwd; for example, account "a" with pwd "b" sends MD5("ab"). At most one "pwd" is
+	 * sent: when `app_id` is given without `app_ok` and no account-based "pwd" was added, "pwd"
+	 * is MD5(app_id+pwd) instead. A null `pwd` sends no "pwd" at all.
 	 */
 	@Override
 	public void eb_l_logon(int type, String account, String app_id,
@@ -39,20 +40,24 @@
 		clientService.addCallBack(data, callback);
 		data.addPv(new PvParam("type", type));
 
+		String pwdMd5 = null;
 		if (account != null) {
 			data.addPv(new PvParam("account", account));
 
-			if (pwd != null) {// 帐号+用户密码的组合生成的MD5值.
-				String pwdMd5 = MD5.GetMD5Code(account + pwd);
+			// 帐号+用户密码的组合生成的MD5值.
+			pwdMd5 = hashPwd(account, pwd);
+			if (pwdMd5 != null) {
 				data.addPv(new PvParam("pwd", pwdMd5));
 			}
 		}
 
 		if (app_id != null) {
 			data.addPv(new PvParam("app_id", app_id));
-			if (app_ok == null) {
-				String pwdMd5 = MD5.GetMD5Code(app_id + pwd);
-				data.addPv(new PvParam("pwd", pwdMd5));
+			if (app_ok == null && pwdMd5 == null) {
+				String appPwdMd5 = hashPwd(app_id, pwd);
+				if (appPwdMd5 != null) {
+					data.addPv(new PvParam("pwd", appPwdMd5));
+				}
 			}
 		}
 
@@ -73,7 +78,7 @@
 
 	/**
 	 * Reuses the `L_LOGON` sign but sends `acm-key` instead of a hashed password. `acm-key` is
-	 * added only together with `account`.
+	 * added only together with `account`, and only when it is non-null.
 	 */
 	@Override
 	public void eb_l_logon_again(int type, String account, String app_id,
@@ -86,7 +91,9 @@
 
 		if (account != null) {
 			data.addPv(new PvParam("account", account));
-			data.addPv(new PvParam("acm-key", acm_key));
+			if (acm_key != null) {
+				data.addPv(new PvParam("acm-key", acm_key));
+			}
 		}
 
 		if (app_id != null) {
@@ -172,4 +179,15 @@
 		clientService.send(data);
 	}
 
+	/**
+	 * Returns the MD5 of prefix+pwd to be sent as "pwd", or null when there is no password to
+	 * send, so that a missing password is never hashed as the text "null".
+	 */
+	private static String hashPwd(String prefix, String pwd) {
+		if (prefix == null || pwd == null) {
+			return null;
+		}
+		return MD5.GetMD5Code(prefix + pwd);
+	}
+
 }
